Creating a staff account in the login and home tests queues for the server store's lock twice, and looking up an owner's shop enters it twice. Each should need the lock only once, so set-up waits less on the running test server. Stored rows and lookup results stay the same.

Any thread that wants the store has to hold its monitor, and the test server's own threads probably take the same one while they answer requests. Today addStaff goes through it twice: account(owner) locks, scans and unlocks to find the shop id, then the method locks again to add the row. Each of those can wait behind the server. shopOf is milder: it already holds the monitor when it calls account, which enters it again. That never waits, but it is needless work in a helper that tests call freely.

I separate the scan from the locking. findAccount does the lookup alone and expects its caller to hold the lock; account keeps its signature and still locks for outside callers, while shopOf and addStaff call findAccount inside their own block. Simply calling account from within addStaff's block would remove the second wait too, but would keep the nested entry that shopOf has now.

In addStaff the properties are now filled in under the lock. I could build most of the row beforehand and put shop_id in last, which would hold the monitor a little less, but that would change the key order of the stored object. Eight in-memory addProperty calls are a small price for leaving the row exactly as it is. The lookup and the insert also become one step, so no server thread can change the store between them.

For addStaff(MOBILE, "caiwu01", "666888", 5) the present lines acquire the monitor twice and the new ones once; both store shop_id first, then group 5, is_main 0 and status 1. shopOf(MOBILE) goes from two entries to one and returns the same shop object. For an unknown owner the lookup gives null, so both versions fail with a NullPointerException before anything is added. The existing staff login and registration tests exercise these helpers; what they should keep pinning down is the stored row and the shop returned. The gain is modest, and I would not assert on timing.

@@ -52,28 +52,33 @@
 
     protected static JsonObject account(String username) {
         synchronized (server.store()) {
-            return server.store().find("account", a -> username.equals(a.get("username").getAsString()));
+            return findAccount(username);
         }
+    }
+
+    /** The look-up behind account(); the caller holds the lock of the store. */
+    private static JsonObject findAccount(String username) {
+        return server.store().find("account", a -> username.equals(a.get("username").getAsString()));
     }
 
     protected static JsonObject shopOf(String username) {
         synchronized (server.store()) {
-            return server.store().get("shop", account(username).get("shop_id").getAsInt());
+            return server.store().get("shop", findAccount(username).get("shop_id").getAsInt());
         }
     }
 
     /** A staff account of the shop of owner, put into the server's store (the staff screens are another job). */
     protected static void addStaff(String owner, String username, String password, int group) {
         JsonObject staff = new JsonObject();
-        staff.addProperty("shop_id", account(owner).get("shop_id").getAsInt());
-        staff.addProperty("username", username);
-        staff.addProperty("password", password);
-        staff.addProperty("nickname", username);
-        staff.addProperty("avatar", "");
-        staff.addProperty("group", group);
-        staff.addProperty("is_main", 0);
-        staff.addProperty("status", 1);
         synchronized (server.store()) {
+            staff.addProperty("shop_id", findAccount(owner).get("shop_id").getAsInt());
+            staff.addProperty("username", username);
+            staff.addProperty("password", password);
+            staff.addProperty("nickname", username);
+            staff.addProperty("avatar", "");
+            staff.addProperty("group", group);
+            staff.addProperty("is_main", 0);
+            staff.addProperty("status", 1);
             server.store().add("account", staff);
         }
     }
